On the book bookmarks screen, deleting a bookmark or all bookmarks is final once the user presses YES. A mistaken tap can wipe a collection built over months, and nothing on the screen brings it back. Users should be able to take back recent deletes, single or bulk, from the screen's menu, one step at a time and up to ten steps. The option should appear only when there is something to take back, and should survive rotation and the relaunch after a theme change. It must never overwrite bookmark changes made elsewhere since the delete.

Both delete paths on this screen end in a write that keeps nothing of what it replaces. The single delete calls BookmarkUtil.deleteBookBookmark and reloads, and the bulk delete writes an empty string over the stored bookmarks, shows a toast and reloads. The only protection is the question "Are you sure?", and people answer that by reflex. Once YES is pressed, the old value is gone from storage and no field of the activity holds it.

The bulk path points to the cheapest remedy. selectedBook.setBookmarks(context, "") shows that all of a book's bookmarks live in one string that this screen can already write, and getBookmarks is its counterpart for reading. So I don't need to understand a bookmark entry to bring it back. I can keep the whole string as it stood before the delete and write it back verbatim. The stored format stays as it is, because the only thing I ever write is text that was read from the same place.

The alternative is to re-add the deleted bookmark by its id. That needs an insert operation and knowledge of where the entry sat in the list, and a bulk delete would have to replay many inserts in the right order. Restoring the string handles both paths with the same few lines and keeps the order. It assumes that deleteBookBookmark works on the same string that getBookmarks returns. That is probably so, given how the bulk delete clears everything, but it is worth confirming before this goes in.

Another option is to delay the real delete for a few seconds and let the user cancel it. I don't want that: the list would have to hide rows that are still stored, and leaving the screen in the meantime would make the outcome unclear. Deleting at once and keeping the earlier value is easier to reason about.

A single remembered value would cover one mistake, but someone tidying a list often deletes several rows before noticing the wrong one. I therefore keep a history with the newest value last and take one step back per tap. It is capped at ten entries, and the oldest drops out first. Each entry is a complete copy of the bookmark string and the history has to travel in saved state, which is not a place for unbounded data.

The real danger in restoring a whole string is overwriting something newer. BookViewActivity builds an intent for this screen, so the two can sit on top of each other in the back stack, and the reading screen probably lets the user change bookmarks as well. If the user deletes here, adds a bookmark there and comes back, a blind restore would drop the addition. To prevent that I also keep the value that the last delete or undo left in storage, and undo is allowed only while storage still equals it.

That check has a second half. Suppose the history is out of date and the user then deletes something else here. Without further care, the new value would be stacked on the old ones, and a second undo would jump back past the change made elsewhere. So when the value read just before a delete differs from the expected one, I empty the history before adding to it. A delete that changes nothing, for instance from a row whose bookmark is already gone, adds no step at all.

Take a stored text of "12,45"; the separator is only for illustration. Today, confirming the delete of 45 leaves "12", and "12,45" exists nowhere any more. Afterwards the history holds "12,45" and the expected value is "12". Choosing the undo entry writes "12,45" back, empties the history and reloads the list. If the user instead goes on to delete everything, storage becomes "" and the history holds "12,45" and then "12", so two undos pass through "12" and arrive at "12,45".

Now let another screen change "12" to "12,80" after the first delete. The expected value is still "12", so the comparison fails and the undo entry is hidden. Deleting 80 at that point clears the old "12,45", stores "12,80" as the only step, and one undo returns exactly that. The bookmark added elsewhere is never lost through this screen's undo.

The activity can be rebuilt in two ways, and the history has to survive both. For rotation or process death, onSaveInstanceState writes the history and the expected value, and onCreate reads them back. The relaunch in onRestart is different, because it finishes the activity and starts a new one from the same intent, so there is no saved state to read. There I put the same data into a bundle extra on that intent. onCreate prefers the saved state and falls back to the extra. Callers that open the screen without the extra simply start with an empty history.

The menu entry is created in code next to the inflated bookmarks_menu, with its id taken from Menu.FIRST, so no resource file has to change. onPrepareOptionsMenu shows it only while an undo is possible. The menu must then be refreshed whenever that answer can change. loadBookmarks runs after every delete and undo, so it is the natural place, and onRestart needs a refresh as well because storage may have changed while the screen was in the background. Should a tap still land on an outdated entry, undo checks again, says "Nothing to undo!" and leaves storage alone.

A few details keep existing behaviour intact. The dialogs, their texts and the "All bookmarks deleted!" toast remain. The value is read inside the YES handler, not when the dialog opens, so it is the state immediately before the write. A null from storage is treated as an empty string, which keeps the comparisons safe. onOptionsItemSelected still falls through to super after handling the new entry, as it does for the others, and its comment has to say so.

I am leaving onRestart's handling of the list itself alone. When the theme is unchanged it does nothing at present, so the rows may lag behind changes made elsewhere. That deserves its own decision. Undo does not depend on the rows, since it compares against storage, and a successful undo reloads the list anyway.

Tests should pin down the stored string, not the widgets: one delete and one undo gives the identical text back; a single delete followed by delete-all comes back in two steps; an eleventh delete leaves ten steps; and a change made from outside hides the entry and survives the next delete and undo. Two more should recreate the activity, once through saved state and once through the theme relaunch, and then undo. A last one should open the screen with only the book extra and find no undo entry in the menu.

@@ -2,7 +2,9 @@
  * Lists the saved bookmarks of the book named in the book extra and lets the user open or delete
  * them. The list rows call openBookmark and deleteBookmark with the clicked view, whose tag holds
  * the bookmark's content id. loadBookmarks builds a fresh adapter from BookmarkUtil's stored list,
- * and it runs again after each single or bulk delete. The theme read in onCreate is compared in
+ * and it runs again after each single or bulk delete and after each undo. Every delete first keeps
+ * the stored bookmark string, so that the undo menu entry can write it back as long as nothing else
+ * has changed the bookmarks in the meantime. The theme read in onCreate is compared in
  * onRestart so that the screen is recreated after a theme change.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.books;
@@ -37,11 +39,27 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksBookmarksActivity extends AppCompatActivity {
 
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final String KEY_UNDO_HISTORY = "undoHistory";
+    private static final String KEY_EXPECTED_BOOKMARKS = "expectedBookmarks";
+    private static final String EXTRA_UNDO_STATE = "undoState";
+
     private final Context context = this;
+    /**
+     * Stored bookmark strings as they were before each delete, newest last.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
+    /**
+     * Stored bookmark string that the last delete or undo left behind. If storage holds anything
+     * else, another screen has changed the bookmarks and the history no longer applies.
+     */
+    private String expectedBookmarks;
     private Book selectedBook;
     /**
      * Theme name in effect when the screen was created; onRestart compares it with the current
@@ -58,6 +76,10 @@
         setContentView(R.layout.activity_bookmarks_dua);
         String book = getIntent().getStringExtra("book");
         selectedBook = Book.getSelectedBook(book);
+        // A relaunch after a theme change has no saved state and hands the history over in the
+        // intent.
+        restoreUndoState(savedInstanceState != null
+                ? savedInstanceState : getIntent().getBundleExtra(EXTRA_UNDO_STATE));
         loadToolbar();
         loadBookmarks();
     }
@@ -85,7 +107,9 @@
             alertDialog.setTitle("Delete Bookmark");
             alertDialog.setMessage("Are you sure?");
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
+                String before = readStoredBookmarks();
                 BookmarkUtil.deleteBookBookmark(context, selectedBook, bookmark);
+                rememberDelete(before);
                 dialog.dismiss();
                 loadBookmarks();
             });
@@ -95,6 +119,50 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    private String readStoredBookmarks() {
+        String bookmarks = selectedBook.getBookmarks(context);
+        return bookmarks == null ? "" : bookmarks;
+    }
+
+    /**
+     * Adds an undo step for a delete that has just been stored. A delete that changed nothing adds
+     * no step.
+     */
+    private void rememberDelete(String before) {
+        String after = readStoredBookmarks();
+        if (before.equals(after)) {
+            return;
+        }
+        // Older steps would undo changes made on another screen as well, so they are dropped.
+        if (!before.equals(expectedBookmarks)) {
+            undoHistory.clear();
+        }
+        undoHistory.add(before);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        expectedBookmarks = after;
+    }
+
+    private boolean canUndoDelete() {
+        return !undoHistory.isEmpty() && readStoredBookmarks().equals(expectedBookmarks);
+    }
+
+    /**
+     * Writes back the bookmark string from before the latest delete and reloads the list.
+     */
+    private void undoDelete() {
+        if (!canUndoDelete()) {
+            Toast.makeText(context, "Nothing to undo!", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        selectedBook.setBookmarks(context, undoHistory.remove(undoHistory.size() - 1));
+        expectedBookmarks = readStoredBookmarks();
+        Toast.makeText(context, "Delete undone!", Toast.LENGTH_SHORT).show();
+        loadBookmarks();
     }
 
     public void openBookmark(View view) {
@@ -119,8 +187,10 @@
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
-        }
-        // super is still called after finish or delete-all, so the return value comes from the
+        } else if (MENU_UNDO_DELETE == id) {
+            undoDelete();
+        }
+        // super is still called after finish, delete-all or undo, so the return value comes from the
         // base class.
         return super.onOptionsItemSelected(item);
     }
@@ -137,9 +207,11 @@
             alertDialog.setTitle("Delete All Bookmarks");
             alertDialog.setMessage("Are you sure?");
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
+                String before = readStoredBookmarks();
                 // Overwriting the stored bookmark string removes every bookmark of this book at
                 // once.
                 selectedBook.setBookmarks(context, "");
+                rememberDelete(before);
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 loadBookmarks();
@@ -159,8 +231,14 @@
         // relaunched with the same intent, so that onCreate applies the new theme.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            Bundle undoState = new Bundle();
+            saveUndoState(undoState);
+            intent.putExtra(EXTRA_UNDO_STATE, undoState);
             finish();
             startActivity(intent);
+        } else {
+            // Another screen may have changed the bookmarks, which rules out an undo.
+            invalidateOptionsMenu();
         }
     }
 
@@ -181,6 +259,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.Adapter recyclerViewAdapter = new BookBookmarksRecyclerAdapter(context, selectedBook, bookBookmarkList);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Each delete or undo can show or hide the undo entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUndoState(outState);
+    }
+
+    private void saveUndoState(Bundle state) {
+        state.putStringArrayList(KEY_UNDO_HISTORY, undoHistory);
+        state.putString(KEY_EXPECTED_BOOKMARKS, expectedBookmarks);
+    }
+
+    private void restoreUndoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> history = state.getStringArrayList(KEY_UNDO_HISTORY);
+        if (history != null) {
+            undoHistory.addAll(history);
+            expectedBookmarks = state.getString(KEY_EXPECTED_BOOKMARKS);
+        }
     }
 
     @Override
@@ -191,6 +293,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(canUndoDelete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
